A match record keeps its per-board imps for home and guest only as vectors. Any code that wants the total has to loop over them itself and deal with a missing vector or a missing entry. The record should report both totals directly, so every screen adds them up the same way.

The record carries per-board imps in the vectors impsjeboardhome and impsjeboardgast. Depending on which older form it came from, these vectors are probably either freshly created and empty or shared with the source object, as the class comment says for many fields. The class offers no way to read their total. Every caller has to iterate the vector, unbox each Integer and decide what to do with a null vector or a null element. That is easy to get subtly different from one screen to another.

I want two public accessors on the record itself, one for home and one for guest. Both delegate to a single private static helper that sums any Vector<Integer>. I keep the helper private and static because it needs no object state and should not become part of the class's surface. I do not store the totals in new fields. The vectors are shared with the source after conversion from the later forms, so a stored total could drift from the vector when someone appends through the source object. Computing on demand always reflects the current contents. None of the convert overloads changes, so every existing caller still gets exactly what it gets today. The aggregate fields and all imps fields are also untouched.

Edge cases: a null vector gives 0 rather than an exception. A null element is skipped and counts as zero, and an empty vector gives 0. I leave negative per-board values as they are, because a board can go either way. The positive-only rule in the convert overloads applies to the half totals, not to these vectors. I also extend the class comment so it describes the new totals and the zero rule.

As examples, a home vector holding 3, 0 and 12 gives 15, where today there is no answer without a hand-written loop. A record freshly converted from the oldest form probably has an empty vector and gives 0. A test should pin down the empty vector, a null vector, a vector with a null entry (for example 5, null, 7 giving 12) and a negative entry (4 and -6 giving -2).

@@ -6,7 +6,8 @@
  * as a default in the earlier overloads and as a copy in the later ones. Imps values from Kampf
  * through KampfNeu4 are multiplied by ten on the way in, while those from KampfNeu5 onward pass
  * through unchanged. Many fields end up referring to the same arrays and vectors as the source
- * object.
+ * object. Two helpers add up the per-board imps vectors for home and guest; a missing vector or
+ * a missing entry counts as zero.
  */
 import java.util.Vector;
 
@@ -409,4 +410,20 @@
         canceldgast=k.canceldgast;
     }
 
+    // Summe der Imps je Board, fehlende Eintraege zaehlen als 0
+    public int summeImpsjeboardhome() {
+        return summeImps(impsjeboardhome);
+    }
+
+    public int summeImpsjeboardgast() {
+        return summeImps(impsjeboardgast);
+    }
+
+    private static int summeImps(Vector<Integer> v) {
+        int summe=0;
+        if (v==null) return 0;
+        for (Integer imps : v) if (imps!=null) summe+=imps;
+        return summe;
+    }
+
 }
